A file list handed to ImportDocumentsDTO is stored without any check, so a null entry or a bare path string (an easy slip, given the name documentFilePaths) only fails later, far from the code that built the list. Refuse such a list when it is set, with a message saying which entry is wrong and what it is. Null, empty and well-formed lists must keep working.

setDocumentFilePaths assigns whatever list it gets and nothing more. The field comment already warns that the name misleads: the elements are ImportDocumentFileDTO objects, not path strings. The generic parameter guards against that mix-up only in fully typed code. A raw list or an unchecked cast gets strings past the compiler, and a null element needs no trick at all. Either way the bad entry sits quietly in the request until something reads it.

EditorImportDocumentsPreparator takes this DTO in its constructor, together with the editor URL and action, so the failure probably surfaces while the request is being prepared, as a NullPointerException or a ClassCastException. Neither would say which entry of the batch was at fault, and the stack trace would point at the reader instead of the code that filled the list. The setter is the last point where the responsible caller is still on the stack, so I want the complaint raised there. Checking in getDocumentFilePaths would again blame the reader, and renaming the property would break callers, so the name stays and the message makes up for it.

Take a list of three entries whose second is null. Today the setter returns normally and the getter hands the list back with the hole in it. With the check, the setter throws IllegalArgumentException reading "documentFilePaths[1] must be an ImportDocumentFileDTO but is null (list size 3)". If a raw list holds the single string "a.xlf", today it is stored as well; with the check the message ends in "but is java.lang.String (list size 1)". I report the class and not the value, because the type is what explains the mistake. The index is zero-based and written in brackets so that it reads like an array position.

The helper takes List<?> and loops over Object on purpose: if the elements were read as ImportDocumentFileDTO, a stray string could trigger the very ClassCastException I am trying to replace. An instanceof test covers null and wrong types together, and it still accepts subclasses. A null list passes, since the setter accepts one today and clearing the field is harmless here; an empty list passes because there is nothing in it to object to. The check runs before the assignment, so a refused list leaves the previous one in place. The list is still stored by reference, which means entries added afterwards escape the check. Copying would close that gap but would break any caller that fills the list after setting it, so I state the limit in the comment instead.

A caller that knowingly passes null entries would now be refused. I doubt there is one, but the places that build these lists still have to be checked. Tests should pin down the index and type in the message for a null in the middle and for a string in a raw list, that the earlier list survives a refusal, and that null, empty and valid lists come back from the getter as the same reference.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Despite the name, the elements are full ImportDocumentFileDTO objects, each with its own
-	 * paths and approval rules, not bare path strings.
+	 * paths and approval rules, not bare path strings. The setter refuses a list that holds
+	 * anything else.
 	 */
 	private List<ImportDocumentFileDTO> documentFilePaths;
 
@@ -108,9 +109,37 @@
 		return documentFilePaths;
 	}
 
+	/**
+	 * Stores the list by reference after checking its present elements; elements added to it later
+	 * are not checked. The list itself may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not an ImportDocumentFileDTO; the
+	 *         list set before is then kept
+	 */
 	public void setDocumentFilePaths(
 			List<ImportDocumentFileDTO> documentFilePaths) {
+		checkDocumentFiles(documentFilePaths);
 		this.documentFilePaths = documentFilePaths;
+	}
+
+	/**
+	 * Takes a wildcard list so that a wrong element, let in by a raw type or an unchecked cast, is
+	 * reported with its index instead of failing as a ClassCastException.
+	 */
+	private static void checkDocumentFiles(List<?> files) {
+		if (files == null) {
+			return;
+		}
+		int index = 0;
+		for (Object file : files) {
+			if (!(file instanceof ImportDocumentFileDTO)) {
+				throw new IllegalArgumentException("documentFilePaths[" + index
+						+ "] must be an ImportDocumentFileDTO but is "
+						+ (file == null ? "null" : file.getClass().getName())
+						+ " (list size " + files.size() + ")");
+			}
+			index++;
+		}
 	}
 
 	public DBConnectionProps getTmConnectionProps() {
